DispatchingFunction2 does several unrelated jobs in one long invoke, and it is hard to see which job a kind stands for or what each one does. Kinds are bare numbers. The string search wraps a one-element lookup in size checks that can never fail, and it builds a result pair only to take it apart again. The parent walk in the context check sits in the middle of the counting. Please make each job readable on its own. Every kind value must keep its current meaning, and results and exceptions must stay as they are.

DispatchingFunction2 takes a kind and a target, and invoke picks the job with a when over kind. Three of the jobs are real algorithms written inline: a search for characters, a search for strings, and a fold step over coroutine context elements. The others forward a String and a Bundle to a screen. The behaviour looks right to me. The cost lies in reading it, because the short forwarding branches share one function with a long search and a parent walk.

The first obstacle is the kind itself. The branches are labelled 0 to 6, and a reader has to read a branch's body, or the comment above it, to know what the number stands for. I want named constants for the seven values that have a branch of their own. They are private const val declarations, so they compile to the same integers, and code that constructs the class with a number keeps getting the same branch. The else branch stays, so any value outside 0 to 6 still reaches ASPopUpDialog.handleChooseVoteResult.

I considered an enum in place of the Int, since it would make the when more expressive. However, kind is a public constructor property of type Int, and other code probably passes literals to it. An enum would break such callers, and it would also need an answer for the catch-all case. Constants give the readability without touching the signature. Keeping them private also avoids promising new names to the rest of the program.

The larger problem is the string search. It casts target to List, copies that reference into strings typed as Collection, and then, when strings.size is 1, assigns it again to an Iterable. It then asks whether that Iterable is a List. The answer is always yes, because the cast to List has already succeeded. The iterator path with its two exceptions therefore cannot run.

The two exceptions on the List path are just as idle. The code is inside the branch where strings.size == 1, so the size read again a moment later is neither 0 nor different from 1, unless another thread changes the list in between. I do not regard that race as something these checks are meant to guard. Reading strings[0] as String gives the same element with the same cast, so an element that is not a String still fails at a cast.

The second awkward part is the result. Both paths build a u6.f_2 holding the index and the matched string, and the end of the branch then builds another u6.f_2 holding the index and the string's length. Nothing between those two steps uses the string. If each path stores the length at once, the delimiter variable, its cast back to String and the closing conversion all become unnecessary, and the if expression itself is the value of the branch.

Take the list ["ab", "abc"], the sequence "xabcx" and a start index of 0. Assuming t_2.I compares the string with the sequence at the given position, nothing matches at position 0, and "ab" matches at position 1. Today found becomes (1, "ab"), and the last expression turns it into (1, 2). With the rewrite found is (1, 2) straight away. "abc" is not tried at that position in either form, because the first string in list order wins.

That ordering is the detail most easily lost in a tidy-up, so I keep its comment next to the code. firstOrNull with a predicate visits the strings in list order and stops at the first hit, which is what the for loop with its break does now. The predicate casts each element to String as it is visited. A null or foreign element therefore still throws when it is reached, and is never touched when an earlier string matches.

The comparison has two forms: t_2.I when the sequence is a String, and l_2.Y for any other CharSequence. I move this choice into a private matchesAt and keep the arguments of both calls exactly as they are. Using a standard library function such as startsWith would look shorter, but it would assume that both calls agree with it on every boundary. I would have to check that first, and this cleanup does not need it.

The single-string path keeps its own call to l_2.T with the same arguments. If that call returns 4 for "--", today's code makes (4, "--") and then (4, 2), while the new code makes (4, 2) at once. If it returns a negative index, both give null. The example of "--" at index 4 now stands in a comment on the conversion, so I move it to the comment that introduces the branch, where it still describes the result.

An empty list is worth a thought because its size is not 1, so it takes the scanning path. There the loop over candidates has nothing to visit and matched stays null, so no position produces a match. firstOrNull on an empty list also returns null, so the scan still finds nothing. The clamp that raises a negative start index to 0 stays in front of the scan as well.

For the context fold, I separate only the parent walk. Today the loop runs while currentIndex is not null, and it breaks when currentIndex is oldContext or is not an X6.r_2. A single condition says the same: continue while the current element is not oldContext and is an X6.r_2. A null value fails the type test, so the explicit null check is no longer needed. The new walkToCollector returns the element where the walk stops, or null when no parent is left.

I leave the check itself in the branch, where currentIndex is still compared with oldContext by identity, because that is where a reader looks for the rule being enforced. The order of the casts matters a little too: newContext is still cast to c0_2? before element is cast to c0_2. If the collecting context has no element for the key and the walk runs out of parents, both sides are null and the check passes, as it does today.

Tests should pin the behaviour for each number, not for the constants. For kind 1, I would cover one string found and not found, two strings matching at the same position in both list orders, an empty list, a negative start index, and a sequence that is a StringBuilder so that l_2.Y is used. For kind 2, a walk that starts at the collecting element, one that reaches it through a parent, and one that ends elsewhere would cover the new function. One value above 6 would confirm the fallback.

@@ -21,47 +21,35 @@
 
 import android.os.Bundle
 
+// The values of kind that have a branch of their own; every other value goes to ASPopUpDialog.
+private const val KIND_FIND_CHAR = 0
+private const val KIND_FIND_STRING = 1
+private const val KIND_COUNT_CONTEXT = 2
+private const val KIND_BASKET_RESULT = 3
+private const val KIND_ORDER_CONFIRM_RESULT = 4
+private const val KIND_PRODUCTS_FILTER_RESULT = 5
+private const val KIND_SHOPPING_LIST_RESULT = 6
+
 class DispatchingFunction2(val kind: Int, val target: Any?) : o_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // target holds the characters to look for. A hit always yields length 1, and a
             // negative index from the search means no match.
-            0 -> (target as CharArray).let { chars ->
+            KIND_FIND_CHAR -> (target as CharArray).let { chars ->
                 val index = l_2.U(p1 as CharSequence, chars, p2 as Int, false)
                 if (index < 0) null else u6.f_2(index, 1)
             }
-            // Finds the first of the strings at or after the start index; yields its index and length.
-            1 -> (target as List<*>).let { list ->
+            // Finds the first of the strings at or after the start index; yields its index and length,
+            // so a match of "--" at index 4 yields (4, 2).
+            KIND_FIND_STRING -> (target as List<*>).let { strings ->
                 val sequence = p1 as CharSequence
                 var startIndex = p2 as Int
-                val strings: Collection<*> = list
                 // With one string the search goes straight to l_2.T; with several strings, each
                 // position is tried in turn below.
-                val delimiter: u6.f_2? = if (strings.size == 1) {
-                    val iterable: Iterable<*> = strings
-                    val single: Any?
-                    if (iterable is List<*>) {
-                        val size = iterable.size
-                        if (size == 0) {
-                            throw NoSuchElementException("List is empty.")
-                        }
-                        if (size != 1) {
-                            throw IllegalArgumentException("List has more than one element.")
-                        }
-                        single = iterable[0]
-                    } else {
-                        val iterator = iterable.iterator()
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection is empty.")
-                        }
-                        single = iterator.next()
-                        if (iterator.hasNext()) {
-                            throw IllegalArgumentException("Collection has more than one element.")
-                        }
-                    }
-                    val string = single as String
+                if (strings.size == 1) {
+                    val string = strings[0] as String
                     val index = l_2.T(sequence, string, startIndex, false, 4)
-                    if (index >= 0) u6.f_2(index, string) else null
+                    if (index >= 0) u6.f_2(index, string.length) else null
                 } else {
                     // Clamped so the scan never starts before the beginning of the sequence.
                     if (startIndex < 0) startIndex = 0
@@ -73,23 +61,13 @@
                     // otherwise found stays null.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                            var matched: String? = null
                             // Strings are tried in list order and the first match wins, so with
                             // ["ab", "abc"] both matching at one position, "ab" is chosen.
-                            for (candidate in strings) {
-                                val string = candidate as String
-                                val matches = if (sequence is String) {
-                                    t_2.I(0, startIndex, string.length, string, sequence, false)
-                                } else {
-                                    l_2.Y(string, 0, sequence, startIndex, string.length, false)
-                                }
-                                if (matches) {
-                                    matched = string
-                                    break
-                                }
-                            }
+                            val matched = strings.firstOrNull {
+                                matchesAt(sequence, startIndex, it as String)
+                            } as String?
                             if (matched != null) {
-                                found = u6.f_2(startIndex, matched)
+                                found = u6.f_2(startIndex, matched.length)
                                 break
                             }
                             // Stops once the last position of the range has been tested without a
@@ -102,12 +80,9 @@
                     }
                     found
                 }
-                // The pair's second part is turned from the matched string into its length, so a
-                // match of "--" at index 4 yields (4, 2).
-                if (delimiter == null) null else u6.f_2(delimiter.a, (delimiter.b as String).length)
             }
             // Verifies that the emitting coroutine belongs to the collecting job and counts matching elements.
-            2 -> {
+            KIND_COUNT_CONTEXT -> {
                 // p1 is the running count and p2 is one element of the context being checked. The
                 // element under the same key is looked up in target's b.
                 var count = p1 as Int
@@ -118,14 +93,7 @@
                 // walk stops at the collecting context or at an element that is not an X6.r_2.
                 if (key === y_2.b) {
                     val oldContext = newContext as c0_2?
-                    var currentIndex: c0_2? = element as c0_2
-                    while (currentIndex != null) {
-                        if (currentIndex === oldContext || currentIndex !is X6.r_2) {
-                            break
-                        }
-                        val parentHandle = j0_2.b.get(currentIndex) as S6.o_2?
-                        currentIndex = parentHandle?.parent
-                    }
+                    val currentIndex = walkToCollector(element as c0_2, oldContext)
                     // Throws IllegalStateException when the walk ends anywhere other than the
                     // collecting context.
                     check(currentIndex === oldContext) {
@@ -149,11 +117,30 @@
                 }
                 count
             }
-            3 -> BasketFragment.onFragmentResult(target as BasketFragment, p1 as String, p2 as Bundle)
-            4 -> OrderConfirmFragment.onResultFragment(target as OrderConfirmFragment, p1 as String, p2 as Bundle)
-            5 -> ProductsFilterFragment.onFilterChildResult(target as ProductsFilterFragment, p1 as String, p2 as Bundle)
-            6 -> ChangeShoppingListDialog.onCreateResult(target as ChangeShoppingListDialog, p1 as String, p2 as Bundle)
+            KIND_BASKET_RESULT -> BasketFragment.onFragmentResult(target as BasketFragment, p1 as String, p2 as Bundle)
+            KIND_ORDER_CONFIRM_RESULT -> OrderConfirmFragment.onResultFragment(target as OrderConfirmFragment, p1 as String, p2 as Bundle)
+            KIND_PRODUCTS_FILTER_RESULT -> ProductsFilterFragment.onFilterChildResult(target as ProductsFilterFragment, p1 as String, p2 as Bundle)
+            KIND_SHOPPING_LIST_RESULT -> ChangeShoppingListDialog.onCreateResult(target as ChangeShoppingListDialog, p1 as String, p2 as Bundle)
             else -> ASPopUpDialog.handleChooseVoteResult(target as ASPopUpDialog, p1 as String, p2 as Bundle)
         }
     }
+
+    // Tells whether string stands in sequence at index. A String sequence has its own comparison.
+    private fun matchesAt(sequence: CharSequence, index: Int, string: String): Boolean {
+        return if (sequence is String) {
+            t_2.I(0, index, string.length, string, sequence, false)
+        } else {
+            l_2.Y(string, 0, sequence, index, string.length, false)
+        }
+    }
+
+    // Returns the element where the walk up from element stops, or null when no parent is left.
+    private fun walkToCollector(element: c0_2, oldContext: c0_2?): c0_2? {
+        var current: c0_2? = element
+        while (current !== oldContext && current is X6.r_2) {
+            val parentHandle = j0_2.b.get(current) as S6.o_2?
+            current = parentHandle?.parent
+        }
+        return current
+    }
 }
